After the product screen is recreated, for example by rotation or when the system restores it, the live page that stays on screen is no longer the one the activity controls. Leaving the screen then fails to stop that page's polling, and the room and sqa ids do not reach the visible pages. Recreated screens should behave like freshly opened ones.

initViewPager always makes a new AlphaLivingFragment, BetaStockPoolFragment and BetaHistoryFragment, gives them their ids and stores the live one in fragmentLiving, which onPause later uses for cancelTimerTask. That is right on a first launch. When the activity is recreated, though, the fragment manager restores the pages it held before, during super.onCreate, so three pages already exist by the time initViewPager runs. The pager adapter is handed getSupportFragmentManager() and is probably one of the stock fragment adapters, which prefer a restored page over the one in the list they are given. The fresh objects then never reach the screen.

Take a screen opened with beta_room_id "88" and then rotated. Under the present lines the manager holds a restored live page, while fragmentLiving points at a second one that got "88" and product type "3" but is never attached. On pause, cancelTimerTask goes to that second object, and the timer of the attached page keeps running. The restored page probably has no room id either, since the ids arrive through plain setters, not through arguments. With the new lines, fragmentLiving is the restored page itself: it receives "88" again, and the cancel in onPause reaches it. On a first launch with the same extra the lookup finds nothing, a new fragment is made, and the result is what it is today.

I reuse the restored pages instead of removing them and starting over. Removing them would throw away whatever view state they carry, and an adapter that saves its own state could fail when it looks for pages that are gone. Looking them up by the pager's internal tag would tie this activity to a naming scheme it does not own. Passing null to super.onCreate would lose the rest of the saved state as well. A search by type is enough, because the screen has exactly one page of each kind.

The search compares the exact class and does not accept subclasses, so that a page class which happened to extend another could not be mistaken for it. getFragments returns only the pages that are currently added; if one were missing, the code falls back to a new instance, as on first launch. The setters run after the restored fragments have been through their own onCreate, but before the activity starts, and so before their views are built. That suits pages that read their ids when building the view or later; whether any of the three reads one in onCreate still has to be checked. The comment in onPause says onCreate always builds the live page, so it needs rewording, though the field is still never null there.

A test should launch the screen with a room id, recreate it, and check that the fragment manager holds a single live page and that it is the same object the activity's field refers to. It should then pause the activity and check that this page's timer has stopped. A plain first launch should stay covered too, since the existing test of this screen expects product type "3" there.

@@ -78,14 +78,26 @@
     }
 
     private void initViewPager() {
-        fragmentLiving = new AlphaLivingFragment();
+        // When the activity is recreated, the fragment manager already holds the pages of the
+        // previous instance. They are reused, so that the ids set here and the timer cancel in
+        // onPause reach the pages on screen.
+        fragmentLiving = findRestoredPage(AlphaLivingFragment.class);
+        if (fragmentLiving == null) {
+            fragmentLiving = new AlphaLivingFragment();
+        }
         fragmentLiving.setRoomId(roomId);
         fragmentLiving.setProductType(PRODUCT_GOLD_B);
-        BetaStockPoolFragment fragmentPool = new BetaStockPoolFragment();
+        BetaStockPoolFragment fragmentPool = findRestoredPage(BetaStockPoolFragment.class);
+        if (fragmentPool == null) {
+            fragmentPool = new BetaStockPoolFragment();
+        }
         // The same sqaId serves as the pool's refbusinessId and the history's sqaId.
         fragmentPool.setRefbusinessId(sqaId);
         fragmentPool.setPageTitle(title);
-        BetaHistoryFragment fragmentHistory = new BetaHistoryFragment();
+        BetaHistoryFragment fragmentHistory = findRestoredPage(BetaHistoryFragment.class);
+        if (fragmentHistory == null) {
+            fragmentHistory = new BetaHistoryFragment();
+        }
         fragmentHistory.setSqaId(sqaId);
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -102,9 +114,22 @@
         viewPager.setCurrentItem(tabId);
     }
 
+    /**
+     * Returns the page of exactly this class that the fragment manager restored, or null on a
+     * first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
-        // fragmentLiving is never null here because onCreate always builds it in initViewPager.
+        // fragmentLiving is never null here because onCreate always sets it in initViewPager.
         super.onPause();
         // The live page polls on a timer; it stops whenever the screen leaves the foreground.
         fragmentLiving.cancelTimerTask();
